Sizes from the wrap functions go wrong once the screen width changes while the process is alive. Whether the screen counts as small is decided once, from the first width read, and never revised. An app that starts narrow and then rotates or unfolds enlarges every wrapped size, and one that starts wide and then becomes narrow does not shrink them at all. Wrapped dp and text sizes should always follow the current screen width: scaled down below 375dp, unchanged at 375dp or wider. Results for a width that never changes must stay as they are.

The wrap functions combine two pieces of information that can disagree. The decision to scale comes from the file-level `isSmallScreen`, while the scale factor comes from `LocalConfiguration.current.screenWidthDp`, read at the time of the call. `checkInit` writes the flag only when `initialized.compareAndSet(false, true)` succeeds, which happens once per process. After that, the factor keeps following the screen but the decision does not.

The flag is also stored at file level, so recreating the activity does not help. A rotation that destroys and rebuilds the activity normally keeps the process, and with it the old answer. An activity that handles the configuration change itself has the same problem. The only thing that resets the decision is a new process, which explains why the sizes would look right after a cold start and wrong after a rotation.

Starting narrow gives the more surprising result. Suppose the first width is 360dp, so the flag becomes true, and the device then rotates to a width of 780dp. `wrapDpW(30)` still takes the scaling branch and computes 30 / 375 * 780, which is 62.4dp. A function meant to shrink sizes on narrow screens has more than doubled one. With the decision made from the current width, 780 is not below 375, so the result is 30dp.

Starting wide fails the other way. If the first width is 411dp, the flag becomes false, and a later 320dp window, for example in split screen, still gets `width.dp`. `wrapDpW(30)` returns 30dp where it should return 25.6dp, and `wrapDpW(375)` returns 375dp, which is wider than the window itself. Under the new lines the same two calls return 25.6dp and 320dp.

The wide case has a second, quieter cause. When the flag is false, `wrapDpW` never reads `LocalConfiguration`, except in the one call that initialises the flag. A composable that takes its size from it therefore has no dependency on the configuration through this function, and nothing here asks it to recompose when the width changes. Reading the width before the branch fixes both problems, because the dependency then exists whichever branch is taken.

So I read `screenWidthDp` once at the top of `wrapDpW(width: Double)` and use that one value for both the comparison and the scaling. The check becomes a plain `isSmallScreen(screenWidthDp: Int)` function that holds no state and does not need to be composable. With that, the mutable flag, the `AtomicBoolean` and `checkInit` have no purpose left. I also give 375 a name, `DESIGN_WIDTH_DP`, because the threshold and the divisor have to be the same number for the scaling to make sense.

One alternative is to keep the flag and have `checkInit` refresh it whenever the width differs from the last one seen. That still leaves a single global value written during composition, and two windows of different widths in one process would overwrite each other's answer. Another is to wrap the check in `remember` keyed on the width, but caching one integer comparison costs more than doing it. Dropping the stored state also removes a small race: a second thread could find `initialized` already true before the first had assigned `isSmallScreen`, and would then use the default of true.

The boundary stays where it is. The comparison is still strictly less than 375, so 374dp is scaled and 375dp is not. There is no jump at that point, since scaling at exactly 375dp would multiply by one anyway. I keep the arithmetic in the same order and with the same types, a `Double` divided by a `Float` constant and multiplied by the `Int` width, so a process whose width never changes gets exactly the values it gets today.

`wrapSp` needs very little. It calls `checkInit` itself and then goes through `wrapDpW(size)`, which reaches the `Double` version, so dropping its own call is enough and text picks up the corrected decision. The conversion with `LocalDensity` is untouched. The signatures of the public functions do not change, so callers should compile as before; what they will notice is different sizes after a width change. The header comment describes the one-time flag as the intended behaviour, so it has to be rewritten to say that the current width decides.

A test should compose `wrapDpW(30)` under a provided `LocalConfiguration`, then change the width within the same process. Going from 360 to 780 should give 28.8dp and then 30dp, and going from 411 to 320 should give 30dp and then 25.6dp, compared with a small tolerance. Running both orders matters, because each catches a different half of the fault. A check at 374 and 375 would pin the boundary, and a `wrapSp` case with a fixed density and a font scale of one would confirm that text follows the same rule.

@@ -2,9 +2,9 @@
  * Supplies the app's color set through a composition local and scales sizes for narrow screens.
  * FenritraTheme may tint the system bars, then hands off to ProviderFenritraColors. That function
  * keeps one remembered copy of the colors per call site, calls updateFrom with the passed set on
- * each recomposition, and provides the copy as LocalFenritraColors. The wrap functions share a
- * file-level small-screen flag that checkInit sets once, from the first screen width it reads, so
- * later width changes do not update it.
+ * each recomposition, and provides the copy as LocalFenritraColors. The wrap functions read the
+ * screen width from the current configuration on every call, so both the small-screen decision and
+ * the scale factor follow rotation, folding and window resizing.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The light palette is the only palette that FenritraTheme here applies.
@@ -57,12 +56,11 @@
     error("No FenritraColors provided")
 }
 
-private var isSmallScreen: Boolean = true
 /**
- * Guards the one-time width check; once it is true, isSmallScreen is never recomputed, even after
- * a configuration change.
+ * The screen width, in dp, that sizes are designed for. It is both the small-screen threshold and
+ * the divisor of the scale factor, so the factor reaches exactly 1 where scaling stops.
  */
-private val initialized = AtomicBoolean(false)
+private const val DESIGN_WIDTH_DP = 375f
 
 @Composable
 fun FenritraTheme(
@@ -98,16 +96,13 @@
 }
 
 /**
- * 首次调用时根据屏幕宽度判断是否为小屏（宽度小于 375dp）。
+ * 根据传入的屏幕宽度判断是否为小屏（宽度小于 375dp）。
+ * 结果不做缓存，屏幕宽度变化后由调用方传入新的宽度重新判断。
  */
-@Composable
 @Stable
-private fun checkInit() {
-    // compareAndSet lets only the first caller, on any thread, read the width.
-    if (initialized.compareAndSet(false, true)) {
-        // For example, a 360dp-wide screen counts as small, but a 375dp or wider screen does not.
-        isSmallScreen = LocalConfiguration.current.screenWidthDp < 375f
-    }
+private fun isSmallScreen(screenWidthDp: Int): Boolean {
+    // For example, a 360dp-wide screen counts as small, but a 375dp or wider screen does not.
+    return screenWidthDp < DESIGN_WIDTH_DP
 }
 
 @Composable
@@ -124,10 +119,12 @@
 @Composable
 @Stable
 fun wrapDpW(width: Double): Dp {
-    checkInit()
+    // Read before branching, so that callers recompose on a width change even when the current
+    // screen is wide and the size is returned unscaled.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // On a 320dp screen, width 375 gives 320dp, and width 30 gives 30 / 375 * 320 = 25.6dp.
-    return if (isSmallScreen) {
-        (width / 375f * LocalConfiguration.current.screenWidthDp).dp
+    return if (isSmallScreen(screenWidthDp)) {
+        (width / DESIGN_WIDTH_DP * screenWidthDp).dp
     } else {
         width.dp
     }
@@ -136,7 +133,6 @@
 @Composable
 @Stable
 fun wrapSp(size: Int): TextUnit {
-    checkInit()
     // Scales the size as a width in dp, then converts it with the current density, so text follows
     // the same small-screen factor.
     return with(LocalDensity.current) { wrapDpW(size).toSp() }
